When a geofencing attachment post fails, the handler repairs a missing portfolioLineItemId only if the parameter is absent, "0" or the integer 0. A blank text, the text "null" or a zero of another numeric type is left in place. The id also comes only from the local line item, and whatever that item holds is saved, even zero. Please treat all of these values as missing, and use the id from the line item in the operation's meta JSON when the local one has no usable id. If neither has one, leave the operation unchanged and unsaved.

The repair in onError depends on one condition: portfolioLineItemId is null, equals the string "0", or equals the number 0. Since the value can be either a string or a number, the comparison with 0 is an equality check against a boxed Int. A Long 0 or a Double 0.0 is therefore not equal to it, and neither is an empty string. Each of these values passes as a real id, so the lookup never runs for it.

The repair can also write a bad value itself. It takes portfolioLineItem!!.id.toString() and stores the result without looking at it. If the local line item still has id 0, the parameter becomes "0" and updateOperation saves an operation that is no better than before. If id is nullable, which is probable for a row that has no server id yet, toString() on null gives the text "null". That text then fails all three comparisons on the next error, so the handler blocks its own later repair.

The lookup has a single source as well. The meta JSON is parsed into a SyncPair whose entity is a PortfolioLineItem, but only its appId is read. When appId is null or the local row is gone, one of the !! operators throws, the catch block prints the exception, and the operation keeps its unusable parameter. The entity is the same type as the local row and has its own id, so it is a natural second source that costs no further query. The local row should still come first, because the copy in the meta JSON was probably taken when the operation was queued and may be older.

I want one definition of a usable id and to apply it to both the incoming parameter and the candidates for its replacement. Adding more comparisons to the existing condition would fix the reading side only, and the handler could still save "0" or "null". The check works on the trimmed text of the value: empty text and "null" are rejected, and so is anything that parses to zero as a Double. Going through text covers Int, Long, Double and String without a branch for each type. I deliberately do not require a positive whole number, because a non-numeric or negative value counts as present today, and I have no ground here for overwriting it.

Take a parameter of "null" with a local line item whose id is 4711. The present condition is false, so nothing happens and "null" stays. With the new check the value is unusable, the local id is found, the parameter becomes "4711" and the operation is saved. A parameter of Double 0.0 goes the same way: it is kept today and replaced by "4711" afterwards.

Now take a parameter of "0" where the local id is 0 and the entity in the meta JSON has id 4711. At present "0" is written over "0" and saved. With the fallback, the local id is rejected, the entity's id is accepted, and "4711" is saved. If the entity's id is 0 too, there is no candidate, so neither params.put nor updateOperation is called. Skipping that save is a visible difference. It should still be checked that nothing relies on updateOperation being called merely to touch the operation, although with an unchanged parameter there is probably nothing to gain from it.

Failures keep their present handling. A null operation or null metaJson still hits the !! on metaJson and ends in the catch block, as does an exception thrown by the repository, in which case the fallback is not tried. A null appId or an absent local row no longer throws and simply leads to the entity's id. PortfolioLineItemWorker assigns this handler through its no-argument constructor, and that stays valid because the new helpers are private. The header comment and the comment above the condition both describe the old rule, so they have to change too.

Tests should pin down which values trigger the repair: null, "", "null", "0", 0, 0L and 0.0 do, while "4711" and 4711 do not. They should also cover the order of the sources, with the local id winning when both are usable and the entity's id used when the local row is absent or has id 0. A last case should verify that updateOperation is not called and the parameter is unchanged when neither source has a usable id.

@@ -2,8 +2,9 @@
  * Handles geofencing attachment posts for a portfolio line item. Success marks the ledger entry
  * from the meta JSON done, clears its dependency and stores the attachment id from the raw
  * response on the line item named by the ledger's entity_id. An error with no usable
- * portfolioLineItemId parameter looks the id up from the local line item and saves the changed
- * operation through updateOperation.
+ * portfolioLineItemId parameter takes the id from the local line item, or else from the line item
+ * in the meta JSON, and saves the changed operation through updateOperation. When neither has a
+ * usable id, the operation is left as it is.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -53,20 +54,38 @@
             Timber.e(ex, "Exception occurred during success response processing")
             val portfolioLineItemId = operation?.params?.get("portfolioLineItemId")
 
-            // The parameter counts as missing when it is absent or zero, whether stored as the
-            // string "0" or the number 0. Any failure in the lookup, such as a null entity appId,
-            // is caught and printed.
-            if (portfolioLineItemId == null || portfolioLineItemId == "0" || portfolioLineItemId == 0) {
+            // The parameter counts as missing when isUsableLineItemId rejects it. Any failure in
+            // the lookup, such as a null metaJson, is caught and printed.
+            if (!isUsableLineItemId(portfolioLineItemId)) {
                 val metaJson = operation?.metaJson!!
                 val syncPair: SyncPair<PortfolioLineItem> = SyncPair.fromJSON(metaJson, PortfolioLineItem::class.java)
-                val portfolioLineItem = Data.repository.getIEPortfolioLineItem(syncPair.entity?.appId!!)
+                val lineItemId = findLineItemId(syncPair.entity)
 
-                operation.params.put("portfolioLineItemId", portfolioLineItem!!.id.toString())
-                updateOperation(operation)
+                // Without a usable id there is nothing to repair, so nothing is saved.
+                if (lineItemId != null) {
+                    operation.params.put("portfolioLineItemId", lineItemId)
+                    updateOperation(operation)
+                }
             }
         }catch (exception:Exception){
             exception.printStackTrace()
         }
     }
 
+    // The local line item comes first. The id of the entity from the meta JSON is used when the
+    // local line item is absent or has no usable id; null means that neither has one.
+    private fun findLineItemId(entity: PortfolioLineItem?): String? {
+        val localId = entity?.appId?.let { Data.repository.getIEPortfolioLineItem(it) }?.id
+        return listOf(localId, entity?.id)
+            .firstOrNull { isUsableLineItemId(it) }
+            ?.toString()
+    }
+
+    // Absent, blank and zero ids are not usable, whatever type holds them, and neither is the
+    // text "null" that toString() gives for a null id.
+    private fun isUsableLineItemId(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text != "null" && text.toDoubleOrNull() != 0.0
+    }
+
 }
